The controller process factory is meant to hand back the do-nothing process whenever the chosen implementation cannot be loaded or created. Today it only catches a version mismatch, a missing class and the two reflection exceptions. A missing dependency, a failing static initialiser or a constructor that throws escapes to the caller, which builds its process in a static field, so the whole service fails to initialise.

getProcess(JavaVersion) picks a class name from the runtime version, loads it with Class.forName and instantiates it with clazz.newInstance(). The outer try catches UnsupportedClassVersionError and ClassNotFoundException. The inner try catches only InstantiationException and IllegalAccessException. Anything else propagates. The header comment and the inline note "Class.forName throws Error instead of Exceptions in some cases" both show the intent: every failure to produce an implementation should end in NO_OP_PROCESS. The catch list does not match that intent.

Several realistic failures get through. If AccControllerProcess loads but refers to a class missing from the agent's classpath, the JVM raises NoClassDefFoundError during linking or during the constructor. If its static initialiser throws, Class.forName raises ExceptionInInitializerError, and later attempts raise NoClassDefFoundError. Class.newInstance also rethrows whatever the constructor throws, including checked exceptions it never declares, and it can raise SecurityException. BaseControllerService assigns FACTORY.getProcess() to a static final field. So take a 1.8 runtime where AccControllerProcess needs a class that is not there. Today the NoClassDefFoundError leaves getProcess, and BaseControllerService itself fails to initialise with that same NoClassDefFoundError. After the fix the error is logged at debug level and NO_OP_PROCESS comes back. The watcher then keeps relying on the port ping, as the NoOpControllerProcess comment describes.

For the outer catch I am widening UnsupportedClassVersionError to LinkageError, not adding separate NoClassDefFoundError and ExceptionInInitializerError clauses. All three are LinkageError subclasses, and together they cover "the class or something it needs cannot be made usable". That is exactly the failure the factory is meant to absorb. Catching Throwable or Error would be the other obvious option, but it would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about this particular implementation and should still surface. In the inner try I add a final catch of Exception after the two existing reflection clauses. Because Class.newInstance can sneak out checked exceptions from the constructor, a narrower RuntimeException clause would leave a gap. A catch of Exception is legal there, and the two specific clauses before it stay reachable. The missing-class case still reaches the outer ClassNotFoundException clause, because Class.forName sits outside the inner try.

The successful path does not change. On a 1.6 runtime the Jdk6 class name is chosen, and when it loads and implements ControllerProcess it is returned as before. An instance of the wrong type still falls through to NO_OP_PROCESS without an exception. Every new path logs through the same LOGGER.logDebugMessage(e.getMessage(), e) call as the existing ones. A null message, as ExceptionInInitializerError usually carries, is already possible for the existing reflection exceptions, so it is probably tolerated by the logger. I add comments naming the covered cases, so nobody narrows the clauses again later.

A test should pass getProcess a JavaVersion of 1.8 and arrange for the implementation class to fail in each way: a missing dependency, a static initialiser that throws, and a constructor that throws both a runtime and a checked exception. In each case the test checks that the returned process reports isRunning() as false and start returns false. A separate case should confirm that a loadable implementation is still returned unchanged.

@@ -42,8 +42,15 @@
                 LOGGER.logDebugMessage(e.getMessage(), e);
             } catch (IllegalAccessException e) {
                 LOGGER.logDebugMessage(e.getMessage(), e);
+            } catch (Exception e) {
+                // Class.newInstance passes on whatever the constructor throws, checked exceptions
+                // included, so a failing constructor must not escape to the caller.
+                LOGGER.logDebugMessage(e.getMessage(), e);
             }
-        } catch (UnsupportedClassVersionError e) {
+        } catch (LinkageError e) {
+            // Covers UnsupportedClassVersionError as well as NoClassDefFoundError (a dependency of the
+            // implementation missing at load or construction time) and ExceptionInInitializerError
+            // (its static initialization failing).
             LOGGER.logDebugMessage(e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             LOGGER.logDebugMessage(e.getMessage(), e);
